When a client declares this network's hello channel but never answers the challenge, the connection has no way out of configuration. The hello task is only completed or refused once an answer arrives, so the player waits on the joining screen with no explanation. The challenge also stays in the pending map until the connection closes on its own.

The server should give each client a fixed window, counted from when the hello is sent, to answer. After that, the connection should be refused with a clear "timed out" reason. An answer arriving after the window should be refused the same way rather than accepted.

The class sets up the server side of the handshake. In BEFORE_CONFIGURE, every configuring connection that can receive the hello gets a `HelloTask`. When that task starts, it draws a random `UUID`, stores it in `pending` keyed by the `ServerConfigurationPacketListenerImpl`, and sends it inside the server hello. The configuration receiver later moves the client's bytes to the server thread and calls `answered`. There `pending.remove(handler)` takes the challenge out, checks the answer, and then either calls `handler.completeTask(taskType)` or disconnects.

Every exit from the task depends on the client answering, or on the connection closing for some other reason. Nothing in this class starts a clock when the challenge goes out. Nothing in it ever gives up on a challenge. A client can pass `canSend`, because it declared the channel, and still never reply. Its receiver might have thrown, it might be a stripped-down client, or its handler might never have been registered on that side. In any of these cases the task stays open. Vanilla probably keeps exchanging keepalives during configuration, so the connection stays alive and the player just sits there. The `WeakHashMap` entry lives as long as the handler does, and the `DISCONNECT` listener only clears it once something else closes the connection.

What I want is a deadline attached to each challenge when it is issued, plus a sweep that refuses connections whose deadline has passed. The sweep is needed because an unanswered challenge produces no event of its own. Something has to look at `pending` periodically, and the Fabric lifecycle module already provides `ServerLifecycleEvents`. Its sibling `ServerTickEvents.END_SERVER_TICK` runs on the server thread, which is the same thread `answered` already uses through `context.server().execute`. So the sweep and the answer path never race over a handler's configuration state, and `handler.disconnect` is called from the same thread as today.

One other approach would be a scheduled executor per challenge. That would bring a second thread into code that carefully does all its handler work on the server thread, and it would need cancellation whenever an answer or disconnect arrives first. Another approach would count server ticks. But the tick rate can be changed and the server can stall, while the question "how long has this client had" is a wall-clock question. I will use `System.nanoTime()` and compare as `now - issued >= HELLO_TIMEOUT_NANOS`, which stays correct even when nanoTime wraps. The window is a single private constant of 30 seconds, written with `java.time.Duration` so it reads clearly. Answering the hello takes the client almost no work, so 30 seconds is far more than a healthy client needs. It is also short enough that a stuck player gets a reason instead of an endless screen.

To carry the deadline, the value stored in `pending` changes from a bare `UUID` to a small private record `Challenge(UUID id, long issued)` with one method, `expired(long now)`. The map is private, so no other file sees the new type. `HelloTask.start` stores `new Challenge(challenge, System.nanoTime())` at the same point where it stores the UUID today. The existing order is kept: put the entry first, then drop it if `isAcceptingMessages()` is false, then send. The clock starts just before the packet is handed to the sender, which is the moment the client could first begin to answer. Starting it in BEFORE_CONFIGURE would be wrong, because the hello task may wait behind tasks queued by other mods.

The sweep, `expire(long now)`, has to iterate a `Collections.synchronizedMap`. That means holding the map's own lock for the whole iteration. Inside the lock it removes each expired entry through the iterator and copies its handler into a local list. The disconnects happen after the lock is released. Calling `disconnect` under the lock could trigger the `DISCONNECT` listener, which calls `pending.remove`. That is the same lock on the same thread, so it would not deadlock, but keeping outside calls out of a critical section is cleaner. Handlers that are no longer accepting messages are only dropped, not disconnected again, which mirrors the check in `HelloTask.start`. Because the entry is removed before the disconnect, the `DISCONNECT` listener's `pending.remove` then finds nothing, which is harmless.

`answered` also needs to respect the deadline. A client can send its answer at 29.9 seconds, and the server can run the queued task only after the window has closed but before the end-of-tick sweep has run. Without a check there, that late answer would be accepted, which contradicts the timeout. So after `pending.remove(handler)` there are three cases. A null challenge still gets `network.versionMismatch("?")` as today. An expired challenge gets the timeout refusal. Otherwise `network.checkAnswer(challenge.id(), answer)` decides, exactly as before. The ternary becomes an if/else chain because there are now three outcomes. The comment about `remove()` allowing at most one answer is extended to say that a late answer is refused as well.

Both the sweep and the late-answer path use the same refusal text. I build it once in a private `timedOut()` method that returns `Component.literal("Timed out waiting for the " + network.modId() + " handshake")`. The other refusals come from `network` and are presumably localised, while this one is literal. I accept that inconsistency for now rather than adding a method to a class I am not changing. The mod id at least tells the player which mod's handshake failed.

The pending map should not outlive the server. On an integrated server, a world can be closed and another one opened in the same process, and the `Transport` survives that. Registering `ServerLifecycleEvents.SERVER_STOPPED` to clear `pending` ensures a new server never sweeps challenges issued by the old one. The weak keys would probably release them eventually anyway, but there is no reason to rely on garbage collection for this.

Here are some worked examples, with the hello sent at nanoTime T. If the answer is handled at T + 2 s, then today the challenge is removed and checked. With the change, `now - issued` is 2,000,000,000, which is below the 30,000,000,000 limit, so it is checked the same way and completes or is refused exactly as before. If the client never answers, then today the entry stays and the task stays open with no end in sight. With the change, at the end of the first tick where `now - T` is at least 30,000,000,000, the entry is removed and the handler is disconnected with "Timed out waiting for the foo handshake" for a mod id "foo". If the answer is handled at T + 30.01 s, before the sweep has reached it, then today it would be checked and possibly accepted. With the change, `answered` finds the challenge expired and refuses with the same timeout text.

Some things stay as they are. The hello wire format, the 1024 cap, the type ids and the phase ordering are untouched. Nothing in the handshake that the client sees changes except that a silent client is now disconnected. The public surface of `Transport`, including `hello()` and `type(...)`, which the client half calls, is unchanged. `VFabricNetwork.install()` behaves the same for the entrypoint. The class doc and the pending-map doc need a sentence each so they stay true: the hello now has a deadline, and the map holds deadlines as well as challenges.

Sweeping every tick costs one lock and one pass over a map that only holds connections currently in configuration, which is usually empty or close to it. I do not think throttling it to once a second is worth the extra state.

A test should pin down several behaviours. A challenge issued at an injected "now" is not expired one nanosecond before the window closes and is expired exactly at it. `expire` removes only the stale entries and leaves fresh ones alone. A handler that is no longer accepting messages is dropped without a second disconnect. An answer handled after the deadline is refused with the timeout text rather than checked. An on-time answer still reaches `completeTask(taskType)`. Passing `now` into `expire` instead of reading the clock inside it keeps these cases deterministic.

@@ -6,7 +6,11 @@
 import com.obvora.vlib.network.VNetwork;
 import com.obvora.vlib.network.VPayload;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -16,6 +20,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.fabric.api.event.Event;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerConfigurationConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerConfigurationNetworking;
@@ -36,6 +41,8 @@
 /**
  * The Fabric half of {@link com.obvora.vlib.network.VNetwork}'s transport: the
  * {@link ConfigurationTask} the hello rides, and the play channels in both directions.
+ * A client that does not answer the hello within a fixed window is refused rather than
+ * left waiting in configuration.
  */
 public final class VFabricNetwork implements VNetwork.Services {
 
@@ -54,6 +61,12 @@
      */
     private static final Identifier HELLO_PHASE =
         Identifier.fromNamespaceAndPath("vigenere_lib", "hello");
+
+    /**
+     * How long a client has to answer the hello, counted from the moment the challenge is sent.
+     * A connection still unanswered after this is refused instead of waiting in configuration.
+     */
+    private static final long HELLO_TIMEOUT_NANOS = Duration.ofSeconds(30).toNanos();
 
     /**
      * Read and written only inside the synchronized orderHelloPhase().
@@ -105,8 +118,11 @@
         /** Every declared channel's play type, keyed by channel id. */
         private final Map<Identifier, CustomPacketPayload.Type<VPayload>> types = new ConcurrentHashMap<>();
 
-        /** Challenge issued per hello, by the handler it was sent to; dies with it. */
-        private final Map<ServerConfigurationPacketListenerImpl, UUID> pending =
+        /**
+         * Challenge issued per hello, with the time it was sent, by the handler it was sent to;
+         * dies with it, with its answer, or when its window closes.
+         */
+        private final Map<ServerConfigurationPacketListenerImpl, Challenge> pending =
             Collections.synchronizedMap(new WeakHashMap<>());
 
         /** Client half; {@code null} outside the client environment. */
@@ -154,6 +170,13 @@
 
             ServerLifecycleEvents.SERVER_STARTING.register(server -> network.close());
 
+            // Once per tick, on the server thread, refuses connections whose hello has gone
+            // unanswered for longer than the window.
+            ServerTickEvents.END_SERVER_TICK.register(server -> expire(System.nanoTime()));
+
+            // Challenges do not outlive the server that issued them.
+            ServerLifecycleEvents.SERVER_STOPPED.register(server -> pending.clear());
+
             // Only the client environment builds a client half; on a dedicated server it stays
             // null, and every client-side method below does nothing or returns null/false.
             client = FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT
@@ -173,18 +196,56 @@
 
         private void answered(ServerConfigurationPacketListenerImpl handler, byte[] answer) {
             // remove() lets a challenge be answered at most once. A second or unsolicited answer
-            // finds nothing and is refused.
-            UUID challenge = pending.remove(handler);
-            Component refusal = challenge == null
+            // finds nothing and is refused; so is one that arrives after the window closed.
+            Challenge challenge = pending.remove(handler);
+            Component refusal;
+            if (challenge == null) {
                 // No challenge is pending for this handler.
-                ? network.versionMismatch("?")
-                : network.checkAnswer(challenge, answer).orElse(null);
+                refusal = network.versionMismatch("?");
+            } else if (challenge.expired(System.nanoTime())) {
+                // The answer came after the deadline but before the tick sweep got to it.
+                refusal = timedOut();
+            } else {
+                refusal = network.checkAnswer(challenge.id(), answer).orElse(null);
+            }
             if (refusal != null) {
                 handler.disconnect(refusal);
             } else {
                 // Completing the task lets the connection continue configuring.
                 handler.completeTask(taskType);
             }
+        }
+
+        /**
+         * Drops every challenge whose window has closed by {@code now} and refuses its
+         * connection. Runs on the server thread, like {@link #answered}.
+         */
+        private void expire(long now) {
+            List<ServerConfigurationPacketListenerImpl> expired = new ArrayList<>();
+            // Iterating a synchronized map requires holding its lock for the whole pass.
+            synchronized (pending) {
+                Iterator<Map.Entry<ServerConfigurationPacketListenerImpl, Challenge>> it =
+                    pending.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<ServerConfigurationPacketListenerImpl, Challenge> entry = it.next();
+                    if (entry.getValue().expired(now)) {
+                        expired.add(entry.getKey());
+                        it.remove();
+                    }
+                }
+            }
+            // Disconnect outside the lock; the DISCONNECT listener then finds nothing to remove.
+            for (ServerConfigurationPacketListenerImpl handler : expired) {
+                // A connection already closing only loses its challenge.
+                if (handler.isAcceptingMessages()) {
+                    handler.disconnect(timedOut());
+                }
+            }
+        }
+
+        /** The refusal for a client that did not answer the hello in time. */
+        private Component timedOut() {
+            return Component.literal("Timed out waiting for the " + network.modId() + " handshake");
         }
 
         /**
@@ -245,6 +306,20 @@
             }
         }
 
+        /**
+         * A challenge as it is pending: the value the client must answer and when it was sent.
+         *
+         * @param id     the random value carried in the server hello
+         * @param issued {@link System#nanoTime()} at the moment the hello was sent
+         */
+        private record Challenge(UUID id, long issued) {
+
+            /** Whether the answer window has closed by {@code now}; safe across nanoTime overflow. */
+            boolean expired(long now) {
+                return now - issued >= HELLO_TIMEOUT_NANOS;
+            }
+        }
+
         /** Sends the challenge as the task's first (and only) action. */
         private final class HelloTask implements ConfigurationTask {
 
@@ -263,8 +338,9 @@
             public void start(Consumer<Packet<?>> sender) {
                 // A fresh random challenge for every hello task.
                 UUID challenge = UUID.randomUUID();
-                // Only the handler the hello is sent to may answer it.
-                pending.put(handler, challenge);
+                // Only the handler the hello is sent to may answer it, and only until the window
+                // counted from now closes.
+                pending.put(handler, new Challenge(challenge, System.nanoTime()));
                 if (!handler.isAcceptingMessages()) {
                     // The connection is already closing: drop the challenge.
                     pending.remove(handler);
